The bank card screen can show stale or mismatched data. If the card request fails, or the server answers without a usable `resultObject`, the bank name, card number and logo from an earlier load stay on screen as if they were current. If the server sends a gate id with no known logo, the new bank name appears next to the previous bank's logo.

The screen should never show leftover card data it cannot back up. When no card can be read, the views should be empty. When the gate id has no logo, no logo should be shown.

The callback has one job: turn the server's answer into the three views on the bank card screen, which are the bank name text, the card id text and the bank icon. Today it only ever writes to them. `onSuccess` writes when parsing works. `onFailure` and the catch block touch nothing. The long `switch` on the gate id writes the icon only for the fifteen ids it knows and leaves the icon alone for any other id.

That gives two kinds of stale state. The first comes from a failed request or a body the parser rejects. `getJSONObject("resultObject")` throws when the key is missing or is not an object, so the whole update is skipped and the views keep whatever they showed before. On a first load they stay blank, which is harmless. On a reload after the card has changed or been unbound, the screen goes on showing the old card with nothing to show it is out of date. The second comes from the `default` branch. The name and card texts are already updated when the switch runs, so an unknown gate id leaves a new bank name next to the old bank's logo. That is worse than no logo, because it looks correct.

I want one consistent rule: whatever the screen shows after a response must come from that response. Reaching that rule cleanly means more than filling in `onFailure`, so I am reworking how the callback is laid out.

The logo choice moves into a static `Map<String, Integer>`, filled once in a static block with the same fifteen gate ids and drawables the switch uses now. A small `showBankIcon` method looks the id up and calls `setImageResource` with the drawable. If the id has no entry, it calls `setImageResource` with 0, which Android's ImageView treats as clearing the image. A `showNoCard` method sets both texts to empty and clears the icon the same way. `onFailure` and the catch block then call `showNoCard`.

The map is not just cosmetic. With the switch, the "unknown id" case is an empty `default: return;` that is easy to miss, and clearing the icon there would mean yet another branch. With a lookup, the unknown case is simply a null result, handled in one place next to the known cases. Matching stays the same, because `HashMap.get` uses `String.equals` just as a string switch does. "BOC" still matches and "boc" still does not. I am not changing the matching, since the server's ids are whatever they are and loosening it could change which logo appears for some existing id. The optString defaults stay as they are, so the gate id is never null. An empty id simply finds no entry.

I considered putting placeholder text such as a "no card" label into the views instead of blanking them. The file has no string resources of its own for that, and inventing user-facing wording belongs to the activity's layout, not to this callback. Empty views match what the screen shows before any load, so that is the state I return to.

I also considered clearing the views in `onStart`, so every load begins from empty. I decided against it. During a reload the old data would flicker away even when the request then succeeds with the same card. Clearing only once the outcome is known avoids that. `onStart` keeps doing nothing.

The comments need to follow the change. The header comment says that after a failed request the views keep what they showed. That becomes false, so it now says the views are cleared. The comment over `getJSONObject` says no view changes for such a body, and the catch comment says nothing is reported. Both are adjusted. The comment about the `default` branch goes away with the switch, and the helper carries the new rule instead.

Here is an example. The screen currently shows an ICBC card with the gs logo, and the reload returns {"resultObject":{"bankName":"N","cardId":"5678","gateId":"NBCB"}}. Today the name becomes "N", the card text becomes the prefix followed by "5678", and the gs logo stays. With the new lines the two texts are the same, but `BANK_ICONS.get("NBCB")` is null, so the icon is cleared. A second example is the body {"resultCode":"1"}, or any non-JSON text. Today the JSONException is printed and all three views keep the ICBC card. With the new lines the trace is still printed, and then the name and card texts become empty and the icon is cleared. A normal body with gateId "BOC" gives the zg logo both before and after, and its texts are unchanged.

There are a few edge cases. An empty cardId on success still shows only the prefix, as before. That is a successful read with a missing field, not a failure, and I leave it alone. `onFailure` receives the throwable and a message, and I do not use them for display, because the callback had no error reporting before and adding some is a separate concern. The callback probably runs on the main thread, since `onSuccess` already writes views directly, so writing views from `onFailure` should be just as safe. That still has to be checked against the response library's threading.

Nothing outside the file changes. The activity still builds the callback with `new BankCardInfoCallback(BankCardInfoActivity.this)`, and the constructor and the `activity` field stay as they are. The callback keeps using the activity's `bankNameView`, `cardIdView` and `bankIconView` exactly as before.

A test should pin down four things. All fifteen gate ids still map to their current drawables. An unknown gate id and an empty one clear the icon while the texts update. A body without `resultObject`, and an unparsable one, leave all three views empty. `onFailure` leaves all three views empty even after an earlier successful load.

@@ -1,8 +1,8 @@
 /*
  * Fills the bank card views of BankCardInfoActivity from a server response. onSuccess parses the
  * JSON body, writes the bank name and card id into the activity's text views, then picks a logo
- * from the gate id. onStart and onFailure do nothing, so after a failed request the views keep
- * whatever they showed before.
+ * from the gate id. When the request fails or the body cannot be read, the views are cleared so
+ * that no earlier card stays on screen. onStart does nothing.
  */
 package com.daltabex.rqt.childactivity;
 
@@ -13,8 +13,32 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class BankCardInfoCallback implements ResponseCallback {
     final BankCardInfoActivity activity;
+
+    // Bank logo for each gate id the server sends
+    private static final Map<String, Integer> BANK_ICONS = new HashMap<String, Integer>();
+
+    static {
+        BANK_ICONS.put("BOC", R.drawable.zg);
+        BANK_ICONS.put("ABC", R.drawable.ny);
+        BANK_ICONS.put("CCB", R.drawable.js);
+        BANK_ICONS.put("COMM", R.drawable.jt);
+        BANK_ICONS.put("PSBC", R.drawable.yc);
+        BANK_ICONS.put("CMBC", R.drawable.ms);
+        BANK_ICONS.put("CITIC", R.drawable.zx);
+        BANK_ICONS.put("CEB", R.drawable.gd);
+        BANK_ICONS.put("HXB", R.drawable.hx);
+        BANK_ICONS.put("GDB", R.drawable.gf);
+        BANK_ICONS.put("CIB", R.drawable.xy);
+        BANK_ICONS.put("SPDB", R.drawable.pf);
+        BANK_ICONS.put("SPAB", R.drawable.pa);
+        BANK_ICONS.put("CMB", R.drawable.zs);
+        BANK_ICONS.put("ICBC", R.drawable.gs);
+    }
 
     BankCardInfoCallback(BankCardInfoActivity bankCardInfoActivity) {
         this.activity = bankCardInfoActivity;
@@ -22,6 +46,7 @@
 
     @Override
     public void onFailure(Throwable th, String str) {
+        showNoCard();
     }
 
     @Override
@@ -33,7 +58,7 @@
         JSONTokener jSONTokener = new JSONTokener(str);
         try {
             // getJSONObject throws JSONException when resultObject is missing or is not an object,
-            // so such a body goes to the catch block and no view changes.
+            // so such a body goes to the catch block and the views are cleared.
             JSONObject optJSONObject = new JSONObject(jSONTokener).getJSONObject("resultObject");
             // The empty-string defaults mean a missing field blanks its view instead of showing
             // null, and the switch below never receives null.
@@ -45,60 +70,25 @@
             // prefix.
             this.activity.cardIdView.setText("\u5c3e\u53f7" + optString2);
             // Bank logo chosen by the gate id
-            switch (optString3) {
-                case "BOC":
-                    this.activity.bankIconView.setImageResource(R.drawable.zg);
-                    return;
-                case "ABC":
-                    this.activity.bankIconView.setImageResource(R.drawable.ny);
-                    return;
-                case "CCB":
-                    this.activity.bankIconView.setImageResource(R.drawable.js);
-                    return;
-                case "COMM":
-                    this.activity.bankIconView.setImageResource(R.drawable.jt);
-                    return;
-                case "PSBC":
-                    this.activity.bankIconView.setImageResource(R.drawable.yc);
-                    return;
-                case "CMBC":
-                    this.activity.bankIconView.setImageResource(R.drawable.ms);
-                    return;
-                case "CITIC":
-                    this.activity.bankIconView.setImageResource(R.drawable.zx);
-                    return;
-                case "CEB":
-                    this.activity.bankIconView.setImageResource(R.drawable.gd);
-                    return;
-                case "HXB":
-                    this.activity.bankIconView.setImageResource(R.drawable.hx);
-                    return;
-                case "GDB":
-                    this.activity.bankIconView.setImageResource(R.drawable.gf);
-                    return;
-                case "CIB":
-                    this.activity.bankIconView.setImageResource(R.drawable.xy);
-                    return;
-                case "SPDB":
-                    this.activity.bankIconView.setImageResource(R.drawable.pf);
-                    return;
-                case "SPAB":
-                    this.activity.bankIconView.setImageResource(R.drawable.pa);
-                    return;
-                case "CMB":
-                    this.activity.bankIconView.setImageResource(R.drawable.zs);
-                    return;
-                case "ICBC":
-                    this.activity.bankIconView.setImageResource(R.drawable.gs);
-                    return;
-                // Any other gate id, including the empty default, leaves the icon as it was, while
-                // the name and card texts above have already been updated.
-                default:
-                    return;
-            }
+            showBankIcon(optString3);
         } catch (JSONException e) {
-            // The stack trace is only printed; nothing is reported to the user.
+            // The stack trace is only printed; the views are cleared instead of keeping old data.
             e.printStackTrace();
+            showNoCard();
         }
     }
+
+    // Shows the logo for the gate id, or clears the icon when the gate id (including the empty
+    // default) has no known logo, so an earlier bank's logo never stays next to a new bank name.
+    private void showBankIcon(String gateId) {
+        Integer icon = BANK_ICONS.get(gateId);
+        this.activity.bankIconView.setImageResource(icon != null ? icon.intValue() : 0);
+    }
+
+    // Blanks all three views when no card can be read from the response.
+    private void showNoCard() {
+        this.activity.bankNameView.setText("");
+        this.activity.cardIdView.setText("");
+        this.activity.bankIconView.setImageResource(0);
+    }
 }
